A textured rectangle can only ever stand for a whole texture. Its right and bottom texture coordinates are forced to 1, and the left and top ones are not stored at all, so a rectangle cannot describe one cell of a sprite sheet or a cropped part of an image. Please let whoever creates a rectangle choose which part of the texture it covers, alongside the edges, alpha, tint and mask flag. Two rectangles covering different parts must not count as equal, and the printed form should show the real area. Existing ways of creating a rectangle must keep covering the whole texture.

The value already half admits that a texture area exists. It has uvRight and uvBottom as fields, and its printed form names all four coordinates. But the constructor that assigns the fields writes 1.0f to uvRight and uvBottom whatever it receives, and uvLeft and uvTop exist only as the text "uvLeft=0.0, uvTop=0.0" and as literal zeros in equals and hashCode. The class knows the concept and offers no way to use it.

That matters as soon as several images share one texture. Take a sheet of two by two cells, where the upper right cell runs from 0.5 to 1 across and from 0 to 0.5 down. Today the only rectangle I can build has uvRight and uvBottom at 1.0 and nothing that says 0.5 for the left, so it means all four cells at once. The alternative is one texture per image, which this value should not dictate.

I considered opening up only uvRight and uvBottom, since those fields are already there. It would be smaller, but it would only reach areas anchored at the top left corner, so three of the four cells in that sheet would still be out of reach. All four coordinates belong together, so uvLeft and uvTop become real fields next to the other two.

For creation I want a constructor that takes the four texture coordinates right after the four edges, then alpha, tint and the mask flag. That is the order toString already prints, so there is one order to remember. Since it takes thirteen arguments, twelve of them floats, I give its parameters the field names instead of f to f12. The nine-argument constructor then delegates with 0, 0, 1, 1, and it becomes the one place where "whole texture" is spelled out. The five-argument shorthand already goes through the nine-argument one, so it only needs its comment to say that it covers the whole texture.

Existing callers fall into exactly those two forms: the bomb drawing passes four edges and an alpha, and the burst particles pass nine values with a heart colour and true for the mask flag. Both keep compiling, because the argument counts of five, nine and thirteen cannot be confused with one another. For edges 10, 20, 74, 84 and alpha 1.0, the printed form today has uvLeft=0.0, uvTop=0.0, uvRight=1.0, uvBottom=1.0. With the new fields it reads the same, since a float zero prints as 0.0.

Equality is the part that would go wrong quietly if I only added fields. The two comparisons of 0.0f with itself always pass, so a rectangle covering 0, 0, 1, 1 and one covering 0.5, 0, 1, 1 with the same edges, alpha, tint and flag would count as equal despite showing different pixels. Comparing the real uvLeft gives 0.0 against 0.5 and the answer becomes false. I keep Float.compare for these two, so NaN and negative zero behave as they do for every other field, and the comment there loses its sentence about the constant comparisons.

In hashCode the two literal zeros are folded in after bottom and before uvRight. I put uvLeft and uvTop in those same positions, with the same multiplier of 31. A whole-texture rectangle therefore feeds in the same sequence of values as now and keeps its hash, while rectangles with different left or top coordinates can now hash apart. Leaving the zeros would still have been a legal hash, but rectangles that differ only in uvLeft or uvTop would collide for no reason.

I do not restrict the coordinates. A left greater than the right is a normal way to mirror an image, and values beyond 1 are meaningful with a repeating texture. The edges, alpha and tint are stored as given too, and the particle drawing clamps alpha itself when it builds vertices. Rejecting values here would add a rule this class does not have for anything else.

One limit has to be stated. The particle drawing reads uvRight and uvBottom from the rectangle but passes a literal 0.0f for the left and top texture coordinates. Given an area from 0.25 to 0.5, such code would show 0 to 0.5. Nothing drawn today is affected, since its own rectangles cover the whole texture, but any drawer has to read uvLeft and uvTop before it is handed an offset area. I put that in the new constructor's comment, and the other drawing code still has to be checked for the same habit.

A test should pin three things. The five and nine argument forms give 0, 0, 1, 1 and an unchanged printed form. The long form with 0.5, 0, 1, 0.5 stores each number in its own field, which guards against swapped arguments among so many floats. And rectangles that differ only in uvLeft, or only in uvTop, are unequal, while two built from identical values are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a textured rectangle: its left, top, right and bottom edges, an
- * alpha, an RGB tint and a flag for alpha-mask tinting. The texture area is fixed. uvLeft and
- * uvTop are 0, and uvRight and uvBottom are always set to 1, so equals, hashCode and toString
- * treat them as constants.
+ * alpha, an RGB tint and a flag for alpha-mask tinting. uvLeft, uvTop, uvRight and uvBottom say
+ * which part of the texture the rectangle covers. They run from 0, 0 to 1, 1 for the whole
+ * texture, which is what a rectangle covers unless an area is given.
  */
 package com.gardebex.free_diy.view;
 
@@ -16,12 +16,14 @@
     public final float tintR;
     public final float top;
     public final float uvBottom;
+    public final float uvLeft;
     public final float uvRight;
+    public final float uvTop;
     public final boolean useAlphaMaskTint;
 
     /**
      * Shorthand for an untinted rectangle: the tint is 1, 1, 1 with no alpha-mask tint, so only
-     * the edges and alpha vary.
+     * the edges and alpha vary. The rectangle covers the whole texture.
      */
     public NewColorGlTexturedRect(float f, float f2, float f3, float f4, float f5) {
         this(f, f2, f3, f4, f5, 1.0f, 1.0f, 1.0f, false);
@@ -36,9 +38,8 @@
             return false;
         }
         NewColorGlTexturedRect newColorGlTexturedRect = (NewColorGlTexturedRect) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
-        // two comparisons of 0.0 with itself always pass and stand for the fixed uvLeft and uvTop.
-        if (Float.compare(this.left, newColorGlTexturedRect.left) != 0 || Float.compare(this.top, newColorGlTexturedRect.top) != 0 || Float.compare(this.right, newColorGlTexturedRect.right) != 0 || Float.compare(this.bottom, newColorGlTexturedRect.bottom) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(this.uvRight, newColorGlTexturedRect.uvRight) != 0 || Float.compare(this.uvBottom, newColorGlTexturedRect.uvBottom) != 0 || Float.compare(this.alpha, newColorGlTexturedRect.alpha) != 0 || Float.compare(this.tintR, newColorGlTexturedRect.tintR) != 0 || Float.compare(this.tintG, newColorGlTexturedRect.tintG) != 0 || Float.compare(this.tintB, newColorGlTexturedRect.tintB) != 0 || this.useAlphaMaskTint != newColorGlTexturedRect.useAlphaMaskTint) {
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (Float.compare(this.left, newColorGlTexturedRect.left) != 0 || Float.compare(this.top, newColorGlTexturedRect.top) != 0 || Float.compare(this.right, newColorGlTexturedRect.right) != 0 || Float.compare(this.bottom, newColorGlTexturedRect.bottom) != 0 || Float.compare(this.uvLeft, newColorGlTexturedRect.uvLeft) != 0 || Float.compare(this.uvTop, newColorGlTexturedRect.uvTop) != 0 || Float.compare(this.uvRight, newColorGlTexturedRect.uvRight) != 0 || Float.compare(this.uvBottom, newColorGlTexturedRect.uvBottom) != 0 || Float.compare(this.alpha, newColorGlTexturedRect.alpha) != 0 || Float.compare(this.tintR, newColorGlTexturedRect.tintR) != 0 || Float.compare(this.tintG, newColorGlTexturedRect.tintG) != 0 || Float.compare(this.tintB, newColorGlTexturedRect.tintB) != 0 || this.useAlphaMaskTint != newColorGlTexturedRect.useAlphaMaskTint) {
             return false;
         }
         return true;
@@ -51,9 +52,8 @@
         int floatToIntBits = Float.floatToIntBits(this.left) * 31;
         int hashFloat = ComposeNodeUtils.hashFloat(this.top, floatToIntBits, 31);
         int hashFloat2 = ComposeNodeUtils.hashFloat(this.right, hashFloat, 31);
-        // Two 0.0 values are folded in for uvLeft and uvTop, so they never make two instances hash
-        // differently.
-        int hashFloat3 = ComposeNodeUtils.hashFloat(0.0f, ComposeNodeUtils.hashFloat(0.0f, ComposeNodeUtils.hashFloat(this.bottom, hashFloat2, 31), 31), 31);
+        // bottom, uvLeft and uvTop are folded in here, innermost first.
+        int hashFloat3 = ComposeNodeUtils.hashFloat(this.uvTop, ComposeNodeUtils.hashFloat(this.uvLeft, ComposeNodeUtils.hashFloat(this.bottom, hashFloat2, 31), 31), 31);
         int hashFloat4 = ComposeNodeUtils.hashFloat(this.uvRight, hashFloat3, 31);
         int hashFloat5 = ComposeNodeUtils.hashFloat(this.uvBottom, hashFloat4, 31);
         int hashFloat6 = ComposeNodeUtils.hashFloat(this.alpha, hashFloat5, 31);
@@ -67,24 +67,35 @@
 
     @Override
     public final String toString() {
-        return "NewColorGlTexturedRect(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ", uvLeft=0.0, uvTop=0.0, uvRight=" + this.uvRight + ", uvBottom=" + this.uvBottom + ", alpha=" + this.alpha + ", tintR=" + this.tintR + ", tintG=" + this.tintG + ", tintB=" + this.tintB + ", useAlphaMaskTint=" + this.useAlphaMaskTint + ")";
+        return "NewColorGlTexturedRect(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ", uvLeft=" + this.uvLeft + ", uvTop=" + this.uvTop + ", uvRight=" + this.uvRight + ", uvBottom=" + this.uvBottom + ", alpha=" + this.alpha + ", tintR=" + this.tintR + ", tintG=" + this.tintG + ", tintB=" + this.tintB + ", useAlphaMaskTint=" + this.useAlphaMaskTint + ")";
     }
 
     /**
-     * uvRight and uvBottom are set to 1 whatever is passed. The parameters map, in order, to the
-     * four edges, alpha, tint red, green and blue, and the mask flag.
+     * Covers the whole texture, from 0, 0 to 1, 1. The parameters map, in order, to the four
+     * edges, alpha, tint red, green and blue, and the mask flag.
      */
     public NewColorGlTexturedRect(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, boolean z) {
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
-        this.uvRight = 1.0f;
-        this.uvBottom = 1.0f;
-        this.alpha = f5;
-        this.tintR = f6;
-        this.tintG = f7;
-        this.tintB = f8;
-        this.useAlphaMaskTint = z;
+        this(f, f2, f3, f4, 0.0f, 0.0f, 1.0f, 1.0f, f5, f6, f7, f8, z);
+    }
+
+    /**
+     * Covers only the given part of the texture, such as one cell of a sprite sheet. The uv values
+     * are fractions of the texture size and are stored as passed, so a uvLeft greater than uvRight
+     * describes a mirrored image. Code that draws the rectangle has to read all four of them.
+     */
+    public NewColorGlTexturedRect(float left, float top, float right, float bottom, float uvLeft, float uvTop, float uvRight, float uvBottom, float alpha, float tintR, float tintG, float tintB, boolean useAlphaMaskTint) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.uvLeft = uvLeft;
+        this.uvTop = uvTop;
+        this.uvRight = uvRight;
+        this.uvBottom = uvBottom;
+        this.alpha = alpha;
+        this.tintR = tintR;
+        this.tintG = tintG;
+        this.tintB = tintB;
+        this.useAlphaMaskTint = useAlphaMaskTint;
     }
 }
